The serializer for the video template preview record is hard to follow and easy to break. Reading an element goes through nested, inverted index checks plus a separate loop flag, and the element positions and presence bits are bare numbers repeated across the descriptor setup, the child serializer list, the read path and the write path. Someone changing the fields has to keep all of these in step by eye. Make reading straightforward and let the positions be stated once. Serialized output, accepted input, presence bits and the handling of unknown indexes must stay exactly as they are.

The record has three elements, and their positions 0, 1 and 2 are the real contract of this class. Today that contract is only implied. The static block passes a bare 3 as the element count and relies on the order of the addElement calls, childSerializers relies on the order of an array initializer, and both deserialize and serialize spell the positions out as literals. Nothing in the code connects these numbers to each other, so a wrong one compiles just as well as a right one.

The read path is the worst of it. The loop runs on an int called nextField that starts at 1 and is set to 0 when decodeElementIndex returns -1. Inside, the checks are inverted and nested: not -1, then not 0, then not 1, then equal to 2. The result is that picture, the last element, is handled first and deepest, while templateId, the first element, sits in an else branch near the bottom, far from the condition that selects it.

The presence bits are a second set of numbers that has to agree with the first. The branch for index 0 sets bit 1, the branch for index 1 sets bit 2, and the branch for index 2 sets bit 4. Each of those is simply one shifted left by the element index, but the code never says so. A mistake there would be quiet: a value would be read correctly while the mask handed on with it claimed that a different element was present.

I want the positions to exist once, as named constants next to the descriptor field, together with the element count and the value that signals the end of input. They are private compile-time ints, so they work as case labels. They also do not depend on static initialization order, which matters a little here because INSTANCE is constructed before the static block runs.

For reading, a switch on the index fits the problem directly: one case per element in descriptor order, and a default for anything else. The loop condition then becomes the comparison with the end value, and the separate flag has no job left. The index is fetched once before the loop and once at the end of each pass, so the decoder still sees exactly one decodeElementIndex call per element plus the final one that ends the loop.

With a switch, the presence bit no longer needs a line in every case. Every case that breaks out has decoded a known element, so a single statement after the switch can set one shifted left by the index. The default case returns before reaching it, so an unknown index never touches the mask, and the end value never gets into the loop body, so there is no shift by a negative number to worry about. I prefer this to three named mask constants, because those would be another list to keep in step with the positions.

Take input that holds only the picture. Under the present lines decodeElementIndex gives 2, the code falls through three nested checks, decodes the picture and sets field to 4; the next call gives -1, nextField becomes 0 and the loop stops. Under the new lines the index 2 selects the picture case, the shift gives 4, and the next call gives -1, which ends the loop. Both leave templateId and previewUrl null and the mask at 4. With all three elements present, the bits 1, 2 and 4 combine to 7 either way.

Now take an index the record does not know, say 5. Today the innermost else calls Logger4.reportUnknownIndex(5) and returns null, without reaching input.endStructure. The default case does the same two things in the same order. Whether that report call throws or merely records something has to be checked in Logger4, but it does not affect this work, since the sequence is identical in both forms. I am deliberately not making that path stricter or more lenient.

A repeated element also has to keep working as it does. If a decoder delivers index 1 twice, the second call to decodeNullableSerializableElement receives the previewUrl from the first as its last argument, and the later result wins. The new cases pass the current local in the same way, and setting bit 2 twice leaves the mask at 2, just as it does today.

In childSerializers I fill an array of the declared element count by position rather than listing the values in a literal. The contents are the same: a nullable string serializer at 0 and at 1, and a nullable picture serializer at 2. The gain is that each slot names its element, so the two identical string entries are no longer told apart only by where they happen to stand.

On the write side I only replace the literal positions. The three conditions look alike, and a helper for them is tempting, but it would need the encoder, the descriptor, the position, the serializer and the value as arguments, which is more to read than the three short ifs. Leaving the conditions alone also keeps shouldEncodeDefaults being asked before the null check for each element. In the static block the addElement calls still have to follow the constants by hand, since they take a name and not a position, so the comment there should say so.

A test should pin down the mask and values for each element alone, for all three together, for none at all, and for elements arriving out of order, using a small fake reader that hands out chosen indexes. It should also check that an unknown index is reported and yields null, and that writing passes 0, 1 and 2 with the matching values. Such tests should pass equally against the present code, which is the point: nothing a caller or stored data can observe is meant to move.

@@ -10,10 +10,18 @@
 	public static final VideoTemplatePreviewSerializer INSTANCE = new VideoTemplatePreviewSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Element positions in the descriptor. The presence bit of an element is 1 << position.
+	private static final int TEMPLATE_ID = 0;
+	private static final int VIDEO_PREVIEW_URL = 1;
+	private static final int PICTURE = 2;
+	private static final int ELEMENT_COUNT = 3;
+	// Returned by decodeElementIndex when there are no more elements.
+	private static final int DECODE_DONE = -1;
+
 	static {
-		// Each element is marked optional (true), so input may omit it; the 3 is the element
-		// count.
-		GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.videomixer.video.template.api.model.VideoTemplatePreview", INSTANCE, 3);
+		// Each element is marked optional (true), so input may omit it. The addElement calls must
+		// follow the order of the position constants above.
+		GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.videomixer.video.template.api.model.VideoTemplatePreview", INSTANCE, ELEMENT_COUNT);
 		serialDescriptor.addElement("templateId", true);
 		serialDescriptor.addElement("videoPreviewUrl", true);
 		serialDescriptor.addElement("picture", true);
@@ -24,7 +32,11 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		return new KSerializer[] { SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(PictureSerializer.INSTANCE) };
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[TEMPLATE_ID] = SerializerExtensions.nullable(stringSerializer);
+		serializers[VIDEO_PREVIEW_URL] = SerializerExtensions.nullable(stringSerializer);
+		serializers[PICTURE] = SerializerExtensions.nullable(PictureSerializer.INSTANCE);
+		return serializers;
 	}
 
 	@Override
@@ -38,34 +50,27 @@
 		// picture. For example, input with only picture gives 4, and input with all three gives 7.
 		// The mask is passed to Location2 along with the values.
 		int field = 0;
-		int nextField = 1;
-		while (nextField != 0) {
-			int index = input.decodeElementIndex(descriptor);
-			// A result of -1 from decodeElementIndex means there are no more elements, which ends
-			// the loop.
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index == 2) {
-							picture = (Picture2) input.decodeNullableSerializableElement(descriptor, 2, PictureSerializer.INSTANCE, picture);
-							field |= 4;
-						} else {
-							// An index outside 0..2 is reported, and deserialization returns null
-							// instead of a value.
-							Logger4.reportUnknownIndex(index);
-							return null;
-						}
-					} else {
-						previewUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previewUrl);
-						field |= 2;
-					}
-				} else {
-					templateId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, templateId);
-					field |= 1;
-				}
-			} else {
-				nextField = 0;
+		int index = input.decodeElementIndex(descriptor);
+		while (index != DECODE_DONE) {
+			switch (index) {
+				case TEMPLATE_ID:
+					templateId = (String) input.decodeNullableSerializableElement(descriptor, TEMPLATE_ID, StringSerializer.INSTANCE, templateId);
+					break;
+				case VIDEO_PREVIEW_URL:
+					previewUrl = (String) input.decodeNullableSerializableElement(descriptor, VIDEO_PREVIEW_URL, StringSerializer.INSTANCE, previewUrl);
+					break;
+				case PICTURE:
+					picture = (Picture2) input.decodeNullableSerializableElement(descriptor, PICTURE, PictureSerializer.INSTANCE, picture);
+					break;
+				default:
+					// An unknown index is reported, and deserialization returns null instead of a
+					// value.
+					Logger4.reportUnknownIndex(index);
+					return null;
 			}
+			// Only known elements get here, so the shift yields 1, 2 or 4.
+			field |= 1 << index;
+			index = input.decodeElementIndex(descriptor);
 		}
 		input.endStructure(descriptor);
 		// The constructor takes the mask, picture, templateId and previewUrl in that order, which
@@ -91,13 +96,13 @@
 		// With defaults off, a null field is left out of the output. deserialize then keeps that
 		// local as null and leaves its presence bit unset.
 		if (output.shouldEncodeDefaults(descriptor) || id != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+			output.encodeNullableSerializableElement(descriptor, TEMPLATE_ID, StringSerializer.INSTANCE, id);
 		}
 		if (output.shouldEncodeDefaults(descriptor) || preview != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, preview);
+			output.encodeNullableSerializableElement(descriptor, VIDEO_PREVIEW_URL, StringSerializer.INSTANCE, preview);
 		}
 		if (output.shouldEncodeDefaults(descriptor) || picture != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, PictureSerializer.INSTANCE, picture);
+			output.encodeNullableSerializableElement(descriptor, PICTURE, PictureSerializer.INSTANCE, picture);
 		}
 		output.endStructure(descriptor);
 	}
